Tapping an image inside a question preview in the session history only reports the row's position, so the screen cannot tell that an image was tapped or which one. A tap on an attachment does nothing at all, and the standalone answer image reports no taps of its own. Let a screen opt in to hearing about image taps, with the row position and image url, and about attachment taps, with the row position and the attachment. That would let it open the tapped item directly. Screens that do not opt in must see no difference.

The listener given to the FlexibleRichTextView already distinguishes four kinds of click, but the adapter throws most of that away. onViewClick and onImgClick both end in onFlexibleRichTextClick(viewHolder.bindingAdapterPosition), so the url that onImgClick receives is dropped. onAttClick has an empty body, so the Attachment it receives is dropped too. The standalone image, iv_answer_image, is filled by loadImage from item.imageUrl and is given no click listener next to that call.

The consequence is that a screen can open a session from the preview but can never open the picture or file the user actually touched. The information is present at the moment of the click and simply has no way out of the adapter. What is needed is a way out, and not any new knowledge about sessions.

The smallest change on paper is to add a url parameter to onFlexibleRichTextClick. I reject that because its type, (index: Int) -> Unit, is public, and any lambda assigned to it today would stop compiling or change meaning. SessionHistoryActivity creates the adapter with a bare SessionHistoryAdapter() and probably assigns that callback, though I still have to check how. Separate properties leave both the constructor and the existing callback as they are.

I therefore add onImageClick, taking an index and a url, and onAttachmentClick, taking an index and an Attachment. Both are nullable and default to null, unlike onFlexibleRichTextClick, which defaults to a no-op lambda. The difference matters for images: the adapter has to know whether anybody is listening, because without a listener an image tap must still reach onFlexibleRichTextClick. A no-op default would silently swallow those taps.

Take the row at position 3 whose rich text contains an image with the url "q1.png". At present, tapping that image calls onFlexibleRichTextClick(3) and nothing else. With onImageClick assigned, the same tap calls onImageClick(3, "q1.png") and leaves onFlexibleRichTextClick alone, so the screen does not open the session and the picture at once. With onImageClick left null, the result is still onFlexibleRichTextClick(3).

The url in onImgClick is a String?, so it may be null, and it could also be empty. Handing a blank url to a screen that wants to show a picture is useless, so reportImageClick falls back to onFlexibleRichTextClick in that case. For the same row with the url "", the call is onFlexibleRichTextClick(3) both now and afterwards, even when onImageClick is assigned. For attachments there is no earlier behaviour to fall back to: a null Attachment or a missing callback still does nothing.

The standalone image needs more care than the rich text. If I always installed a click listener on it, it would consume taps that today are free to reach the row, and a screen that never opted in would notice. So bindAnswerImageClick installs a listener only when onImageClick is set and the url is not blank. In the other case it has to undo what an earlier bind may have left on a recycled view. Android's setOnClickListener turns a view clickable even when it is passed null, so clearing the listener is not enough, and isClickable has to be set to false afterwards.

That conditional setup has one cost. The rich text listener reads onImageClick when the tap happens, but the standalone image decides at bind time whether it is clickable. A screen that assigns the callback after rows are already on screen gets no standalone image taps until those rows are bound again. I could notify the whole list from a custom setter, but rebinding everything for a property that is normally assigned once during setup seems out of proportion. I state the requirement in the property's documentation instead. A screen that opts in should also expect the image to take the touch from the row, including a long press that starts on it.

Positions follow the convention already in place: both new callbacks read bindingAdapterPosition at click time, so the index is the one onFlexibleRichTextClick would get for the same row. Capturing the position during binding would go stale as soon as rows are inserted or removed above. I fetch iv_answer_image as a plain View, because the click setup needs nothing more specific. Attachment is already named in the onAttClick signature and both new types use only that and the standard types, so no further import is required.

The comment above the listener says that attachment and quote clicks are ignored, which becomes wrong for attachments, so it has to change along with the file's opening description. Quote clicks stay ignored. onQuoteButtonClick receives a collapsed flag, which suggests that the view handles folding by itself, and nothing in this need concerns quotes.

Tests should first pin the default: with neither new property set, an image tap in the rich text reports only the position, an attachment tap reports nothing, and the standalone image is not clickable after binding. With the properties set, they should check the index and url for both kinds of image, the index and object for an attachment, and that onFlexibleRichTextClick stays silent for an image with a usable url. The case most worth covering is recycling: bind a holder with a url, bind it again with a blank one, and confirm that the image is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds one session-history row per AISessionHistory, showing either a school-choice card or a
  * question preview. The date header, count text and record-count view are set for every row. The
  * record-count view's flag depends on whether the row is the last item in data. Clicks on the
- * preview's rich text are reported through onFlexibleRichTextClick with the row's position.
+ * preview's rich text are reported through onFlexibleRichTextClick with the row's position. A caller
+ * can also ask for taps on images and attachments, through onImageClick and onAttachmentClick.
  */
 package com.elrelio.logic.module.ai.adapter
 
@@ -23,6 +24,23 @@
      * Defaults to a no-op, so clicks go nowhere until a caller assigns it.
      */
     var onFlexibleRichTextClick: (index: Int) -> Unit = {}
+
+    /**
+     * Called with the row's position and the image's url when an image of a question preview is
+     * tapped, either the standalone answer image or one inside the rich text.
+     *
+     * While this is null, taps on an image inside the rich text go to onFlexibleRichTextClick and
+     * the standalone image takes no clicks of its own. Assign it before rows are bound, because
+     * the standalone image is only made clickable during a bind.
+     */
+    var onImageClick: ((index: Int, url: String) -> Unit)? = null
+
+    /**
+     * Called with the row's position and the attachment when an attachment inside the rich text is
+     * tapped. While this is null, such taps are ignored.
+     */
+    var onAttachmentClick: ((index: Int, attachment: Attachment) -> Unit)? = null
+
     override fun convert(viewHolder: BaseViewHolder, item: AISessionHistory?) {
         // A null item binds nothing and leaves the views as an earlier row set them.
         item?.also { his ->
@@ -79,19 +97,24 @@
                 viewHolder.setGone(R.id.tv_answer_question, !item.showImage)
 
                 loadImage(viewHolder.getView(R.id.iv_answer_image), item.imageUrl)
+                bindAnswerImageClick(viewHolder, item.imageUrl)
                 val flexibleRichTextView = viewHolder.getView<FlexibleRichTextView>(R.id.tv_answer_question)
                 // A new listener replaces the old one on every bind. It reads
                 // bindingAdapterPosition at click time, so the index it reports follows the row's
-                // current position. Attachment and quote clicks are ignored.
+                // current position. Image and attachment clicks go to their own callbacks when
+                // those are assigned. Quote clicks are ignored.
                 flexibleRichTextView.setOnClickListener(object :FlexibleRichTextView.OnViewClickListener{
                     override fun onViewClick() {
                         onFlexibleRichTextClick(viewHolder.bindingAdapterPosition)
                     }
                     override fun onImgClick(imageView: ImageView?, url: String?) {
-                        onFlexibleRichTextClick(viewHolder.bindingAdapterPosition)
+                        reportImageClick(viewHolder, url)
                     }
 
                     override fun onAttClick(attachment: Attachment?) {
+                        attachment?.also {
+                            onAttachmentClick?.invoke(viewHolder.bindingAdapterPosition, it)
+                        }
                     }
 
                     override fun onQuoteButtonClick(view: View?, collapsed: Boolean) {
@@ -102,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Makes the standalone answer image clickable only if there is a callback and a url to report.
+     */
+    private fun bindAnswerImageClick(viewHolder: BaseViewHolder, url: String?) {
+        val answerImage = viewHolder.getView<View>(R.id.iv_answer_image)
+        if (onImageClick == null || url.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it. Otherwise the image would swallow taps meant for the row.
+            answerImage.setOnClickListener(null)
+            answerImage.isClickable = false
+        } else {
+            answerImage.setOnClickListener { reportImageClick(viewHolder, url) }
+        }
+    }
+
+    /**
+     * Reports an image tap to onImageClick, or to onFlexibleRichTextClick if there is no image
+     * callback or no usable url.
+     */
+    private fun reportImageClick(viewHolder: BaseViewHolder, url: String?) {
+        val imageClick = onImageClick
+        if (imageClick == null || url.isNullOrBlank()) {
+            onFlexibleRichTextClick(viewHolder.bindingAdapterPosition)
+        } else {
+            imageClick(viewHolder.bindingAdapterPosition, url)
+        }
+    }
 }
